Tidy up how the photo source sheet handles taps on its options. Today the rule for a tap (do nothing without a listener, otherwise close the sheet and then report the choice) is written out four times, once per option. Each copy takes a view it never reads, and each option's view is kept in a field only so that it can be wired up. A change to the rule has to be repeated four times, and a missed copy is easy to overlook. State the rule once, with no change to what callers or users see.

The sheet has four options, and each one goes through the same steps. A view is looked up into a TextView field, a click lambda forwards its argument to a private handler, and that handler checks the listener, dismisses the dialog and calls one method of PhotoListener. The four handlers differ only in that last call. Everything else is the same text four times over.

The repetition hides a rule that matters. The sheet closes first and the listener runs second, so whatever the listener opens appears while this sheet is already closing. That reason is written down only in onTakePhotoClick. The other three follow the same order without saying why, so someone working in onPicsClick could swap the two calls and see nothing there that warns against it.

Two smaller oddities come with this shape. Every handler declares a View parameter and none of them reads it; the lambdas of the form v -> onPicsClick(v) pass it along only because the signature asks for it. The four TextView fields are assigned during setup and used a few lines later to attach a click listener, and the handlers never touch them. State that is needed for one statement does not have to live as long as the dialog.

I want one private method, bindOption, that takes the inflated content, the id of an option and the action to run when that option is chosen. It finds the view, attaches the click listener and holds the whole rule: return if the listener is null, otherwise dismiss and run the action. Setup then reads as four lines that pair an id with a PhotoListener method, which is the only information that really differs between the options.

The code suggests another route, which is a single click listener that switches on the id of the tapped view. It would also gather the rule in one place, and it would finally give the View argument a use. But it splits the pairing in two, since an id would have to be registered in one spot and matched again in another, and a forgotten case would give an option that closes the sheet and reports nothing. Keeping the id and the action on the same line avoids that.

For the type of the action I take Runnable. It has no argument and no result, exactly like the PhotoListener calls, and it is available at every Android API level. A java.util.function.Consumer of PhotoListener would look a little tidier, but it belongs to API 24 and later, and I do not know the minimum level this module supports. Declaring an interface of my own for this would be more machinery than the job needs.

The null listener is the case to be careful with. It is tempting to write listener::onTakePhoto at the call, but a bound method reference evaluates its receiver on the spot, so a null listener would throw while the dialog is being built. Today that dialog builds without trouble and simply ignores taps. The lambda () -> listener.onTakePhoto() reads the field only when it runs, and bindOption runs it only after the null check. Since the shorter form invites a well-meant cleanup, I leave a comment beside the four calls saying why it is not used.

Two taps show that the behaviour holds. With a listener present, a tap on tv_goto_pics today enters onPicsClick, passes the check, dismisses and calls onPics. Afterwards the same tap enters the shared click listener, passes the same check, dismisses and runs the action, which calls onPics. With a null listener, a tap on tv_cancel today fails the check in onCancelClick, so nothing is called and the sheet stays open. Afterwards the shared listener returns at the null check, with the same result.

The views are no longer assigned to TextView, so the import for it goes, and the options can be any kind of view as far as this code is concerned. An id missing from the layout still fails during setup with a null pointer, as it does now when the click listener is attached. I mark the id parameter with IdRes from the androidx annotations, which the file already draws on for NonNull, so that lint can catch a plain number passed by mistake.

The listener field can become final. The class comment says the listener is given at construction, and nothing in the new code assigns it again. That also makes the deferred read inside the lambdas easy to trust, because the value checked in bindOption is the value the action then uses. The two divider fields, autoDetectLine and picsLine, stay as they are. They take no part in handling taps, and whether they are still wanted is a separate question.

Two comments would turn false and need rewording. The class comment speaks of a handler for each option, and the note about outside taps says the dialog does not close through onCancelClick, a name that disappears. What they tell the reader remains true: an outside tap closes the dialog without calling any PhotoListener method, and only the cancel option leads to onCancel. Callers should notice nothing, since PhotoListener is not touched and the work is confined to private members.

A test worth having would build the dialog with a recording listener, click each of the four ids in turn, and check that exactly the matching method is called once and that the dialog is no longer showing at the moment of the call. That pins both the pairing and the order. A second one should build the dialog with a null listener, which catches the method reference trap at once, then show it, click every option and check that it is still showing. Both need an Android runtime or a simulation of one, because a real Dialog and a real layout are involved.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with four choices (take photo, auto detect, local gallery, cancel) and
  * reports the tap to a PhotoListener given at construction. The constructor applies a
  * bottom-animation style, and initView inflates the content, pins the window to the bottom at full
- * width and wires each option to a handler. Each handler dismisses the dialog and then calls its
- * listener method. If the listener is null, a tap does nothing, and the dialog stays open.
+ * width and wires each option through bindOption. A tap dismisses the dialog and then calls the
+ * option's listener method. If the listener is null, a tap does nothing, and the dialog stays open.
  */
 package hik.business.ebg.sitemodule.widget.photo;
 
@@ -16,8 +16,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import hik.business.ebg.sitemodule.R;
@@ -27,12 +27,7 @@
  */
 public class GetPhotoDialog extends Dialog {
 
-    private TextView cancelView;
-    private TextView picsView;
-    private TextView autoDetectView;
-    private TextView takePhotoView;
-
-    private PhotoListener listener;
+    private final PhotoListener listener;
     private View autoDetectLine;
     private View picsLine;
 
@@ -45,8 +40,8 @@
     private void initView(Context context) {
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.site_dialog_get_photo, null);
         setCancelable(false);
-        // A tap outside closes the dialog through cancel, not through onCancelClick, so no
-        // PhotoListener method is called in that case.
+        // A tap outside closes the dialog through Dialog.cancel(), not through the cancel option,
+        // so no PhotoListener method is called in that case.
         setCanceledOnTouchOutside(true);
 
         Window window = this.getWindow();
@@ -60,51 +55,34 @@
             window.setAttributes(params);
         }
 
-        takePhotoView = view.findViewById(R.id.tv_take_photo);
-        autoDetectView = view.findViewById(R.id.tv_goto_auto_detect);
-        picsView = view.findViewById(R.id.tv_goto_pics);
-        cancelView = view.findViewById(R.id.tv_cancel);
         autoDetectLine = view.findViewById(R.id.view_cut_goto_auto_detect);
         picsLine = view.findViewById(R.id.view_cut_goto_pics);
 
-        takePhotoView.setOnClickListener(v -> onTakePhotoClick(v));
-        autoDetectView.setOnClickListener(v -> onAutoDetectClick(v));
-        picsView.setOnClickListener(v -> onPicsClick(v));
-        cancelView.setOnClickListener(v -> onCancelClick(v));
+        // Lambdas rather than listener::onTakePhoto and the like: a bound method reference would
+        // throw right here when the listener is null.
+        bindOption(view, R.id.tv_take_photo, () -> listener.onTakePhoto());
+        bindOption(view, R.id.tv_goto_auto_detect, () -> listener.onAutoDetect());
+        bindOption(view, R.id.tv_goto_pics, () -> listener.onPics());
+        bindOption(view, R.id.tv_cancel, () -> listener.onCancel());
 
         // The content view is set only after all click handlers are attached.
         setContentView(view);
     }
 
-    private void onTakePhotoClick(View view) {
-        if (listener != null) {
+    /**
+     * Makes one option of the sheet tappable. A tap dismisses the dialog and then runs onChosen.
+     * Without a listener a tap does nothing, and the dialog stays open.
+     */
+    private void bindOption(View content, @IdRes int optionId, Runnable onChosen) {
+        content.findViewById(optionId).setOnClickListener(v -> {
+            if (listener == null) {
+                return;
+            }
             // The dialog is dismissed before the listener runs, so whatever the listener opens
             // appears with this sheet already closing.
             dismiss();
-            listener.onTakePhoto();
-        }
-    }
-
-    private void onCancelClick(View view) {
-        if (listener != null) {
-            dismiss();
-            listener.onCancel();
-        }
-    }
-
-
-    private void onAutoDetectClick(View view) {
-        if (listener != null) {
-            dismiss();
-            listener.onAutoDetect();
-        }
-    }
-
-    private void onPicsClick(View view) {
-        if (listener != null) {
-            dismiss();
-            listener.onPics();
-        }
+            onChosen.run();
+        });
     }
 
     /**
